A screen constant currently carries only its tracking string, so code that wants to treat all screens of one feature alike has to guess from that string. The guess fails: some A4A screens have values starting with "Contacts", and the trip screens do not share the "Trips" prefix. Each screen should be able to say which feature it belongs to, covering the A4A, CD profile, tag, remote, trip and onboard screens. Every other screen should report that it has no particular feature. The tracking strings, the constant names and their order must stay exactly as they are.

Each constant in ScreenName holds a single field, value, and getValue hands it back. That is enough to report a screen, but it says nothing about which feature the screen is part of. Anyone who wants to count or filter all remote screens, or all trip screens, has only the string or the constant name to work with, and both were chosen as labels rather than as a classification.

The strings do not hold up as a classification. A4A_LOCK_SCREEN has the value "A4ALockScreen" and A4A_SERVICE has "A4AService", but A4A_RECENT_CONTACT has "ContactsRecent" and A4A_SEARCH_CONTACT has "ContactsSearch". The comment beside those two already points out that Contacts comes first in the value. A check such as startsWith("A4A") on the value therefore finds two of the four A4A screens and silently drops the other two. Nothing would fail loudly; the numbers would just be too low.

The trip screens show the same trouble in a smaller form. TRIPS has the value "Trips", while TRIP_ACTIONS, TRIP_DETAILS and TRIP_LIST have "TripActions", "TripDetails" and "TripList". Testing for the prefix "Trips" matches only the first of them, and testing for "Trip" works only until somebody introduces an unrelated screen that starts with the same letters. Matching on a fragment is worse still: "OnboardDestinationSearch" contains "Destination", yet the constant is named as an onboard screen.

I could write the prefix rules once inside the enum and list the exceptions there. That centralises the guess but keeps it a guess, and each new constant with an odd value would need another exception in a place away from its own declaration. Grouping by ordinal range is no better, because it ties meaning to declaration order, and a constant inserted in the middle of a range would quietly join the wrong feature. I prefer to state the feature on the constant itself, next to the value, where whoever declares the screen sees it.

So I introduce a nested enum, Area, with A4A, CD_PROFILE, TAGS, REMOTE, TRIPS, ONBOARD and GENERAL, and a second constructor that takes the value and an Area. The existing one-argument constructor stays and delegates with Area.GENERAL. Constants that belong to none of the named features can then keep their present form, and the declarations that do change are exactly the ones that carry information. An enum suits this better than a second string, since a misspelt area fails to compile and a switch over areas is possible.

I want GENERAL to be a real answer rather than null. A caller that groups by getArea should not need a special case for the screens without a feature, and a null would surface on most of the constants. The comment on GENERAL says what it means, so that it reads as "not assigned" and not as a feature called general.

Some neighbours need care because their names tempt one into the wrong group. PROFILE, with the value "Profile", sits just before the remote screens and is not one of the CD_PROFILE constants, so it stays GENERAL, while CD_PROFILE and its address, address suggestion and name screens get Area.CD_PROFILE. CHARGING_FILTERS mentions charging, but it is not one of the REMOTE constants, so I leave it GENERAL as well. REMOTE360 and REMOTE do join the charging profile screens under Area.REMOTE, since all six share that prefix in their constant names.

Two examples show the difference. For A4A_RECENT_CONTACT, the present code offers only "ContactsRecent", from which a prefix test for "A4A" answers false; with the new lines getValue still gives "ContactsRecent" and getArea gives Area.A4A. For FINDMATE_TAG_DETAILS_SCREEN, getValue gives "FindMateDetailsScreen" both before and after, and getArea now gives Area.TAGS, even though the word Tag is missing from that value.

Existing callers must not notice anything. The analytics event code puts the values of ONBOARD_DESTINATION_SEARCH and FINDMATE_TAG_LIST_SCREEN into its attributes, and those strings probably end up in stored reports, so none of the literals may shift by even a character. The constants also keep their names and their sequence, so name, ordinal and the order of values are unaffected. I do not add the area to any event; whether it should be sent is a separate decision, and Area deliberately has no tracking string of its own that would suggest otherwise.

Initialisation is safe. The ScreenName constants refer to Area while they are being constructed, which makes Area initialise first, and Area refers to nothing in ScreenName, so there is no cycle that could leave a field null. Both fields are final and are assigned in the one constructor that everything passes through, so every constant ends up with an area. Calling Area by its simple name in the constant arguments is fine even though it is declared further down, because a member type is in scope throughout the enum body.

A test should pin the membership of each named area as a full expected set, so that a screen which drops out or slips in is caught. The two Contacts values belong in the A4A set, and PROFILE and CHARGING_FILTERS deserve explicit checks for GENERAL. A loop over values asserting that getArea is never null covers the delegating constructor. Finally, a few literal checks on getValue, including the onboard search and the tag list screens, guard the strings that the event code relies on.

@@ -7,14 +7,14 @@
 package de.torvatec.connected.lib.constants;
 
 public enum ScreenName {
-  A4A_LOCK_SCREEN("A4ALockScreen"),
+  A4A_LOCK_SCREEN("A4ALockScreen", Area.A4A),
   /**
    * The A4A contact screens put Contacts first in the value, as in ContactsRecent and
    * ContactsSearch, while the constant names put it last.
    */
-  A4A_RECENT_CONTACT("ContactsRecent"),
-  A4A_SEARCH_CONTACT ("ContactsSearch"),
-  A4A_SERVICE("A4AService"),
+  A4A_RECENT_CONTACT("ContactsRecent", Area.A4A),
+  A4A_SEARCH_CONTACT ("ContactsSearch", Area.A4A),
+  A4A_SERVICE("A4AService", Area.A4A),
   ACTIVATION("Activation"),
   APP_HUB("AppHub"),
   APPLICATION("Application"),
@@ -22,10 +22,10 @@
   BMWONE("BMWOne"),
   CAMPAIGN_ATTRIBUTION("CampaignAttribution"),
   CAR_STATUS ("CarStatus"),
-  CD_PROFILE("CDProfile"),
-  CD_PROFILE_ADDRESS("CDProfileAddress"),
-  CD_PROFILE_ADDRESS_SUGGEST("CDProfileAddressSuggest"),
-  CD_PROFILE_NAME("CDProfileName"),
+  CD_PROFILE("CDProfile", Area.CD_PROFILE),
+  CD_PROFILE_ADDRESS("CDProfileAddress", Area.CD_PROFILE),
+  CD_PROFILE_ADDRESS_SUGGEST("CDProfileAddressSuggest", Area.CD_PROFILE),
+  CD_PROFILE_NAME("CDProfileName", Area.CD_PROFILE),
   CHANGE_PIN("ChangePIN"),
   CHARGING_FILTERS("ChargingFilters"),
   CONFIRM_VEHICLE("ConfirmVehicle"),
@@ -41,13 +41,13 @@
   EULA_CONNECTED_DRIVE("EULAConnectedDrive"),
   EULA_ERROR_SCREEN("EULAErrorScreen"),
   FEEDBACK("Feedback"),
-  FINDMATE("FindMate"),
+  FINDMATE("FindMate", Area.TAGS),
   /**
    * The value FindMateDetailsScreen leaves out the Tag part of the constant name.
    */
-  FINDMATE_TAG_DETAILS_SCREEN("FindMateDetailsScreen"),
-  FINDMATE_TAG_LIST_SCREEN("FindMateTagListScreen"),
-  FINDMATE_TAG_SETTINGS_SCREEN("FindMateTagSettingsScreen"),
+  FINDMATE_TAG_DETAILS_SCREEN("FindMateDetailsScreen", Area.TAGS),
+  FINDMATE_TAG_LIST_SCREEN("FindMateTagListScreen", Area.TAGS),
+  FINDMATE_TAG_SETTINGS_SCREEN("FindMateTagSettingsScreen", Area.TAGS),
   /**
    * Constant and value both read ForgetPassword here, while PageName uses ForgotPassword.
    */
@@ -63,16 +63,16 @@
   PERMISSIONS("Permissions"),
   PRIVACY_TERMS("PrivacyTerms"),
   PROFILE("Profile"),
-  REMOTE360("Remote360"),
-  REMOTE ("Remote"),
-  REMOTE_TWO_TIMES_CHARGING_PROFILE("RemoteTwoTimesChargingProfile"),
-  REMOTE_TWO_TIMES_CHARGING_PROFILE_PROMPT_DISCARD_CHANGES("RemoteTwoTimesChargingProfilePromptDiscardChanges"),
-  REMOTE_WEEKLY_CHARGING_PROFILE("RemoteWeeklyChargingProfile"),
+  REMOTE360("Remote360", Area.REMOTE),
+  REMOTE ("Remote", Area.REMOTE),
+  REMOTE_TWO_TIMES_CHARGING_PROFILE("RemoteTwoTimesChargingProfile", Area.REMOTE),
+  REMOTE_TWO_TIMES_CHARGING_PROFILE_PROMPT_DISCARD_CHANGES("RemoteTwoTimesChargingProfilePromptDiscardChanges", Area.REMOTE),
+  REMOTE_WEEKLY_CHARGING_PROFILE("RemoteWeeklyChargingProfile", Area.REMOTE),
   /**
    * The value is RemoteWeeklyChargingProfilePromptDiscardChanges, without the TIMES that appears
    * in the constant name.
    */
-  REMOTE_WEEKLY_TIMES_CHARGING_PROFILE_PROMPT_DISCARD_CHANGES("RemoteWeeklyChargingProfilePromptDiscardChanges"),
+  REMOTE_WEEKLY_TIMES_CHARGING_PROFILE_PROMPT_DISCARD_CHANGES("RemoteWeeklyChargingProfilePromptDiscardChanges", Area.REMOTE),
   RESET("Reset"),
   SEARCH("Search"),
   SELECT_VEHICLE("SelectVehicle"),
@@ -81,22 +81,43 @@
   SHOULD_CREATE_ACCOUNT("ShouldCreateAccount"),
   SMART_NAV_AUTO("SmartNavAuto"),
   TRAY("Tray"),
-  TRIP_ACTIONS("TripActions"),
-  TRIP_DETAILS("TripDetails"),
-  TRIP_LIST("TripList"),
-  TRIPS("Trips"),
-  ONBOARD_DESTINATION_DETAIL("OnboardDestinationDetail"),
-  ONBOARD_DESTINATION_SEARCH("OnboardDestinationSearch"),
-  ONBOARD_POPUP("OnboardPopup"),
+  TRIP_ACTIONS("TripActions", Area.TRIPS),
+  TRIP_DETAILS("TripDetails", Area.TRIPS),
+  TRIP_LIST("TripList", Area.TRIPS),
+  TRIPS("Trips", Area.TRIPS),
+  ONBOARD_DESTINATION_DETAIL("OnboardDestinationDetail", Area.ONBOARD),
+  ONBOARD_DESTINATION_SEARCH("OnboardDestinationSearch", Area.ONBOARD),
+  ONBOARD_POPUP("OnboardPopup", Area.ONBOARD),
   VEHICLE_FINDER("VehicleFinder"),
   VEHICLE_INFO ("VehicleInfo"),
   VIN_ENTRY("VINEntry"),
   MORE("More");
 
+  /**
+   * The feature a screen belongs to. It is stated per constant because the values share no
+   * reliable prefix; ContactsRecent, for example, is an A4A screen.
+   */
+  public enum Area {
+    A4A,
+    CD_PROFILE,
+    TAGS,
+    REMOTE,
+    TRIPS,
+    ONBOARD,
+    /** Screens that are not assigned to any of the features above. */
+    GENERAL
+  }
+
   private final String value;
+  private final Area area;
 
   ScreenName(String value) {
+    this(value, Area.GENERAL);
+  }
+
+  ScreenName(String value, Area area) {
     this.value = value;
+    this.area = area;
   }
 
   /**
@@ -106,4 +127,11 @@
   public String getValue() {
     return value;
   }
+
+  /**
+   * Returns the feature this screen belongs to, or Area.GENERAL if it has none. Never null.
+   */
+  public Area getArea() {
+    return area;
+  }
 }
